Approving an app that already has an approved entry for the same package and version wipes whatever the new call does not supply. A null app name or leak text is written as an empty string, a null risk level as 0, and a null version name, file location, behavior leak or virus name goes in as null, even when the stored entry holds a real value. Callers with only partial information should be able to ask that the stored details survive where they pass null. Calls made as they are today must store exactly what they store now.

The body looks up a row with the same package name, version code and type 1, reuses that row's id, and then builds a TrustAppItem purely from the captured arguments. Everything else it has just read from the row is dropped; the comment beside the rebuilt row says as much. Since the id is reused, the insert probably replaces the stored entry, so any argument that arrives as null takes the place of a value that was there a moment ago.

That is fine for a caller who knows everything about the app. It is awkward for one who only wants to approve the package again, or to refresh one detail, because null cannot mean "I have nothing new to say". The caller would have to read the entry first and pass every value back in, which repeats a lookup this code already does.

I want this to be an option, not a new default. The scan event handler constructs this class with the present argument list, and for such a caller a null may well be meant to clear a value, for instance a virus name that no longer applies. So the eleven-argument constructor stays with its signature and passes false on, and a second constructor takes a boolean, keepStoredDetails, just before the continuation.

The flag has to travel through create as well. That method rebuilds the instance from its fields for a new continuation, so a copy made without the flag would quietly fall back to the present behaviour. Calling the longer constructor there with this.keepStoredDetails closes that gap, and it is the one spot where the option could be lost without any compile error.

For the merge itself, the row values are already in local variables next to the place where the row is rebuilt. I could read them back from the rebuilt TrustAppItem later, but only its id is used after the read, and the locals are right at hand. So I declare the working values before the try block, starting from the captured arguments, and let the branch that found a row fill the null ones when the flag is set. When no row is found nothing is filled, and the usual null handling applies at the end.

Take a stored row for com.example.notes, version code 42, with app name "Notes", risk level 3 and behavior leak "contacts". A call for the same package and version passes null for all three and "4.2" as the version name. Under the present lines the new item gets app name "", risk level 0, behavior leak null and version name "4.2". With the flag set it gets "Notes", 3, "contacts" and "4.2". With the flag off, or through the shorter constructor, the result is the same as at present.

Only null counts as missing. If the same call passes "" as the app name and 0 as the risk level, both are written even with the flag set, so a caller who keeps stored details can still blank those fields on purpose. The stored side may be empty too: a null name in the row leaves the working value null, and it still becomes "" when the item is built. Borrowing from the row is safe in meaning because it was matched on package and version code, so its version name and leak text describe the same version of the app. A row of another version is never consulted.

The two new-add fields are a separate matter. They are always reset to "" and 0, and no constructor argument corresponds to them, so there is no null for the caller to leave open. I keep that reset in both modes and say so in the comment, since someone reading the option's name could expect those fields to survive as well.

The log line needs care too. It prints the captured file location and version name, which with the option on could show null while the entry holds a real path. I switch it to the working values, so it reports what was written; with the option off these are the same values as before. The comments that describe null handling also have to follow, both at the top of the file and above the item construction.

A test should pin four things. The shorter constructor with nulls over an existing row still writes "", 0 and null as now. The longer one with true keeps all seven details where null is passed and overwrites those that are passed, including "" and 0. With true and no matching row, the item gets a fresh id and the usual defaults. Finally, at least one case should go through invoke and not call invokeSuspend directly, because only that path exercises create and shows that the flag reaches the copy.

@@ -3,7 +3,8 @@
  * the change. The coroutine body does a Room query and then an insert. It looks up a row with the
  * same package name, version code and type 1, then keeps that row's id or makes a fresh random
  * UUID. It builds a TrustAppItem from the captured arguments, replacing nulls with empty strings
- * or zero, and hands it to the DAO's insert. After the write it posts a ScanTrustEvent carrying
+ * or zero. On request, null details are first filled from the row it found. The item then goes to
+ * the DAO's insert. After the write it posts a ScanTrustEvent carrying
  * the package name on the event bus and logs the file location and version name.
  */
 package app.lock.gateway;
@@ -44,8 +45,19 @@
    public final String virusName;
    public final String versionName;
    public final Integer versionCode;
-
+   /** Whether details passed as null keep the value of an already stored row. */
+   public final boolean keepStoredDetails;
+
+   /** Writes the arguments as given; a null detail overwrites what a stored row holds. */
    public InsertAppItem(AppLockGateway gateway, String packageName, Integer versionCode, String appName, String versionName, String fileLocate, String marsLeak, Integer privacyRiskLevel, String behaviorLeak, String virusName, Continuation2 continuation) {
+      this(gateway, packageName, versionCode, appName, versionName, fileLocate, marsLeak, privacyRiskLevel, behaviorLeak, virusName, false, continuation);
+   }
+
+   /**
+    * With keepStoredDetails set, a detail passed as null is taken from the stored row for the same
+    * package and version code, if there is one.
+    */
+   public InsertAppItem(AppLockGateway gateway, String packageName, Integer versionCode, String appName, String versionName, String fileLocate, String marsLeak, Integer privacyRiskLevel, String behaviorLeak, String virusName, boolean keepStoredDetails, Continuation2 continuation) {
       super(2, continuation);
       this.dataHolder = gateway;
       this.packageName = packageName;
@@ -57,11 +69,12 @@
       this.privacyRiskLevel = privacyRiskLevel;
       this.behaviorLeak = behaviorLeak;
       this.virusName = virusName;
+      this.keepStoredDetails = keepStoredDetails;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      return new InsertAppItem(this.dataHolder, this.packageName, this.versionCode, this.appName, this.versionName, this.fileLocate, this.marsLeak, this.privacyRiskLevel, this.behaviorLeak, this.virusName, continuation);
+      return new InsertAppItem(this.dataHolder, this.packageName, this.versionCode, this.appName, this.versionName, this.fileLocate, this.marsLeak, this.privacyRiskLevel, this.behaviorLeak, this.virusName, this.keepStoredDetails, continuation);
    }
 
    @Override
@@ -100,6 +113,15 @@
       // Runs the query on the calling thread and yields a cursor. The finally block closes the
       // cursor and releases the query object back to Room even if column lookup or reading throws.
       Cursor cursor = com.bumptech.glide.PlatformHelpers.query((RoomDatabase)dao.database, query, false);
+      // The details the new item is built from. They start as the captured arguments; a stored row
+      // can fill the null ones below.
+      String appName = this.appName;
+      String versionName = this.versionName;
+      String fileLocate = this.fileLocate;
+      String marsLeak = this.marsLeak;
+      Integer privacyRiskLevel = this.privacyRiskLevel;
+      String behaviorLeak = this.behaviorLeak;
+      String virusName = this.virusName;
       TrustAppItem existing;
       try {
          // Column indices are resolved by name once before reading, so the code does not depend on
@@ -131,7 +153,18 @@
             int rowType = cursor.getInt(typeIndex);
             String rowBehaviorLeak = cursor.isNull(behaviorLeakIndex) ? null : cursor.getString(behaviorLeakIndex);
             String rowVirusName = cursor.isNull(virusNameIndex) ? null : cursor.getString(virusNameIndex);
-            // Rebuilds the stored row in full, though only its id is used afterwards.
+            if (this.keepStoredDetails) {
+               // The row is for the same package and version code, so its details still apply where
+               // the caller passed null. An empty string or a 0 counts as passed and wins.
+               appName = appName != null ? appName : rowAppName;
+               versionName = versionName != null ? versionName : rowVersionName;
+               fileLocate = fileLocate != null ? fileLocate : rowFileLocate;
+               marsLeak = marsLeak != null ? marsLeak : rowMarsLeak;
+               privacyRiskLevel = privacyRiskLevel != null ? privacyRiskLevel : Integer.valueOf(rowRiskLevel);
+               behaviorLeak = behaviorLeak != null ? behaviorLeak : rowBehaviorLeak;
+               virusName = virusName != null ? virusName : rowVirusName;
+            }
+            // Rebuilds the stored row in full, though only its id is read from it afterwards.
             existing = new TrustAppItem(rowId, rowPackageName, rowAppName, rowVersionCode, rowVersionName, rowFileLocate, rowMarsLeak, rowRiskLevel, rowNewAddLeak, rowNewAddLevel, rowType, rowBehaviorLeak, rowVirusName);
          } else {
             existing = null;
@@ -156,19 +189,17 @@
          com.google.gson.internal.bind.RuntimeHelpers.i(id, "randomUUID().toString()");
       }
 
-      String appName = this.appName;
-      String marsLeak = this.marsLeak;
-      Integer privacyRiskLevel = this.privacyRiskLevel;
-      // Nulls become "" for package, app name and leak text, and 0 for version code and risk
-      // level. The two new-add fields are reset to "" and 0, and the type is set to 1. Version
-      // name, file location, behavior leak and virus name pass through as given, null included.
-      TrustAppItem item = new TrustAppItem(id, packageName == null ? "" : packageName, appName == null ? "" : appName, versionCode != null ? versionCode.intValue() : 0, this.versionName, this.fileLocate,
-            marsLeak == null ? "" : marsLeak, privacyRiskLevel != null ? privacyRiskLevel.intValue() : 0, "", 0, 1, this.behaviorLeak, this.virusName);
+      // Nulls still left become "" for package, app name and leak text, and 0 for version code and
+      // risk level. The two new-add fields are reset to "" and 0 whatever the stored row held, and
+      // the type is set to 1. Version name, file location, behavior leak and virus name pass
+      // through as they are, null included.
+      TrustAppItem item = new TrustAppItem(id, packageName == null ? "" : packageName, appName == null ? "" : appName, versionCode != null ? versionCode.intValue() : 0, versionName, fileLocate,
+            marsLeak == null ? "" : marsLeak, privacyRiskLevel != null ? privacyRiskLevel.intValue() : 0, "", 0, 1, behaviorLeak, virusName);
       gateway.getManager().insert(item);
       // Posted only after the insert. The first event argument is null and the second is the raw
       // package name, which may still be null; the file variant sets only the first.
       EventBus.postOnIo(CoroutineJobs.getEventBus(), new ScanTrustEvent(null, packageName));
-      SharedHelpers.v(new StringBuilder("insert app item:").append(this.fileLocate).append("; versionName:"), this.versionName, "ScanTrustRepository");
+      SharedHelpers.v(new StringBuilder("insert app item:").append(fileLocate).append("; versionName:"), versionName, "ScanTrustRepository");
       return UnitValue.INSTANCE;
    }
 }
